A collaboration can be put into states that the UML 1.4 metamodel forbids, and nothing ever points this out. It can be flagged as root while it has generalizations, or as leaf while it has specializations. It can own itself or be its own namespace, represent an operation and a classifier at the same time, or use itself directly or through a chain of used collaborations.

The setters should keep accepting any order of calls, because models are built and read piece by piece. What is missing is a way to ask a finished collaboration which rules it breaks. The answer should be readable messages and should change nothing.

This should be called as `findWellFormednessProblems()`.

This class is a state holder for a collaboration. It has seven scalar attributes, four single references and one list for each many-valued association. Every setter and add method stores whatever it is given: setIsRoot and setIsLeaf only assign the flag, and addGeneralization and addSpecialization only append to their lists. The comment on setRepresentedOperation already says that a represented operation and a represented classifier can coexist and that neither setter clears the other. The comment on getUsedCollaborationList says the list can hold the collaboration itself. The code therefore admits these states openly, but no caller can ask whether they have occurred.

The rules involved are part of what this class models. A root generalizable element may not have generalizations. A leaf may not have specializations. A namespace may not contain itself. A collaboration gives the context for either an operation or a classifier. Collaboration use should not loop back on itself. Every field needed to decide these rules already sits in this class: isRoot, isLeaf, generalizationList, specializationList, namespace, ownedElementList, representedOperation, representedClassifier and usedCollaborationList. The one exception is the usage chain, which also needs other collaborations' used lists. Those are reachable through getUsedCollaborationList on the Collaboration interface, which this class already implements.

I could enforce the rules at mutation time, for example by throwing from addGeneralization on a root or from setIsRoot(true) while generalizations exist. The code itself suggests that would not work. The getters hand out the live lists, so anyone can add through getGeneralizationList() and bypass any check in addGeneralization. The list setters install a caller's list as it is. A reader that fills a model may also set isRoot before or after attaching generalizations, in either order, and rejecting an intermediate state would break loading. For these reasons I leave every setter's behaviour exactly as it is. I add a read-only check that reports problems as strings, and a collaboration is well formed when that list is empty. The setIsRoot, setIsLeaf, setRepresentedOperation and getUsedCollaborationList comments get a sentence pointing at the check, so the place where each state is accepted also says where it gets reported.

Locking needs the most care. Every accessor is synchronized on its own instance. If the public check were a synchronized method and walked into other collaborations' getUsedCollaborationList, it would hold this lock while waiting for theirs. Suppose A uses B and B uses A, and two threads check A and B at once. Each thread would hold one lock and wait for the other, which is a deadlock. The equals comment already stresses that two objects are never locked together. I keep that property. The public method reads its own state inside a synchronized(this) block and copies usedCollaborationList into a fresh ArrayList there. It releases the lock before walking other collaborations, and each of their getters then locks only its own object briefly.

The private checks for root, leaf, ownership and representation run inside that block and read fields directly, as toString does. Each carries a note that the caller must hold the lock. I place each helper next to the association it inspects, following how the file groups code by association. The public entry point and the representation check sit just before equals.

The ownership check compares by identity, not with ownedElementList.contains(this). The comment on removeUsedCollaboration explains why: equals for collaborations compares only the inherited state and the seven attributes. Two distinct collaborations with the same name and flags are therefore equal, and contains(this) would report a self-ownership that does not exist. The check needs object identity, so it loops and tests ownedElement == this. The namespace test is namespace == this for the same reason.

The usage-cycle walk relies on identity for the same reason. The visited set is Collections.newSetFromMap over an IdentityHashMap, and the stop condition is current == this. A HashSet would merge attribute-equal collaborations, which would make the walk skip real branches. The walk is iterative with an ArrayDeque, so a long chain of used collaborations cannot overflow the stack. ArrayDeque rejects null, and addUsedCollaboration accepts null, so null entries are skipped when pushing. A used list that some caller replaced with null through setUsedCollaborationList is treated as empty, for this object and for those it reaches. Each neighbour's list is copied before iterating. That copy is still taken outside the neighbour's lock, which is the same exposure any caller of that getter already has. Cycles that do not pass through this collaboration end when the visited set stops revisiting nodes and are not reported. The rule being checked is only that this collaboration does not use itself, and the other members of such a cycle report it when they are checked.

Here is the first example. A collaboration is built with the no-argument constructor, then setIsRoot(true) and addGeneralization(g) are called. Today nothing marks this state. With the check, the result is a list with one entry, "isRoot is true but the collaboration has 1 generalization(s)". A freshly constructed collaboration with no changes returns an empty list, because all flags are false, the lists are empty and both represented references are null.

Here is the second example. A adds B with addUsedCollaboration and B adds A. Today both calls succeed and no one can tell. Checking A snapshots [B] and pops B, which is not A, so B is marked visited and A is pushed from B's list. A is then popped, current equals this by identity, and the result is "the collaboration uses itself, directly or through other used collaborations". A direct A.addUsedCollaboration(A) is caught on the first pop. The walk returns after the first hit, so the message appears once, however many paths lead back.

The messages come in a fixed order: root, leaf, ownership, representation, then usage. This keeps the output deterministic for tests and logs. The returned list is always a new ArrayList, so callers may sort or extend it without affecting the collaboration.

I name the entry point findWellFormednessProblems, not a getter or is-prefixed name. The base class or an XMI writer may probably treat bean-style accessors as properties, and a derived report must not turn into a serialized attribute. The name also avoids a likely clash with a plain validate in the base hierarchy. The method is public but not on the Collaboration interface, so CollaborationImpl inherits it and no other implementer has to change. The abstract and interface parts of the class declaration stay as they are.

Nothing about equals, hashCode, toString, serialization or any existing method's result changes. The only new fields are locals, so the serialized form is untouched. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from the standard library, and the file's header comment is extended to describe the check.

Tests should cover the following. A default instance yields an empty list. Root with a generalization and leaf with a specialization each yield exactly one message. Setting the namespace to itself, and adding itself as an owned element, are each reported. An attribute-equal but distinct collaboration in ownedElementList is not reported. Having both represented references set is reported. Direct self-use and a two-step A-B-A cycle are reported once. A cycle between B and C that A merely reaches is not reported for A. Null entries and a null used list do not throw. Finally, checking A and B concurrently while they use each other must finish.

@@ -7,13 +7,21 @@
  * last installed. Subclasses choose a constructor to fill the scalar fields, and the lists always
  * start empty. equals and hashCode use only the seven scalar attributes plus the inherited
  * comparison, and toString uses the seven attributes alone; all three leave every association out.
+ * Setters never reject a state that the UML 1.4 well-formedness rules forbid, so that a model can be
+ * built in any order; findWellFormednessProblems reports such states afterwards as readable
+ * messages without changing anything.
  */
 package org.calrario.modelling.uml14.elements.impl;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.calrario.modelling.base.AbstractXmiObject;
 import org.calrario.modelling.uml14.elements.Classifier;
@@ -221,6 +229,8 @@
 	 */
 	@Override
 	public synchronized void setIsRoot(boolean isRoot) {
+		// Accepted even while generalizations exist; findWellFormednessProblems reports a root
+		// that still has generalizations.
 		this.isRoot = isRoot;
 	}
 
@@ -237,6 +247,8 @@
 	 */
 	@Override
 	public synchronized void setIsLeaf(boolean isLeaf) {
+		// Accepted even while specializations exist; findWellFormednessProblems reports a leaf
+		// that still has specializations.
 		this.isLeaf = isLeaf;
 	}
 
@@ -880,6 +892,20 @@
 	public synchronized void removeGeneralization(Generalization generalization) {
 		this.generalizationList.remove(generalization);
 	}
+
+	/**
+	 * Reports a root collaboration that still has generalizations. A root element may not have
+	 * parents, but setIsRoot and addGeneralization accept either order, so the combination is
+	 * only detected here. The caller must hold this object's lock.
+	 * 
+	 * @param problems list that receives one message per violation found
+	 */
+	private void checkRootHasNoGeneralization(List<String> problems) {
+		if (isRoot && (generalizationList != null) && !generalizationList.isEmpty()) {
+			problems.add("isRoot is true but the collaboration has "
+					+ generalizationList.size() + " generalization(s)");
+		}
+	}
 	
 	/**
 	 * From association Parent
@@ -915,6 +941,20 @@
 	@Override
 	public synchronized void removeSpecialization(Generalization specialization) {
 		this.specializationList.remove(specialization);
+	}
+
+	/**
+	 * Reports a leaf collaboration that still has specializations. A leaf element may not have
+	 * children, but setIsLeaf and addSpecialization accept either order, so the combination is
+	 * only detected here. The caller must hold this object's lock.
+	 * 
+	 * @param problems list that receives one message per violation found
+	 */
+	private void checkLeafHasNoSpecialization(List<String> problems) {
+		if (isLeaf && (specializationList != null) && !specializationList.isEmpty()) {
+			problems.add("isLeaf is true but the collaboration has "
+					+ specializationList.size() + " specialization(s)");
+		}
 	}
 	
 	/**
@@ -957,6 +997,27 @@
 	@Override
 	public synchronized void removeOwnedElement(ModelElement ownedElement) {
 		this.ownedElementList.remove(ownedElement);
+	}
+
+	/**
+	 * Reports a collaboration that is its own namespace or that owns itself. Both tests use
+	 * identity rather than equals, because equals compares only the attributes and would match a
+	 * distinct collaboration that merely shares them. The caller must hold this object's lock.
+	 * 
+	 * @param problems list that receives one message per violation found
+	 */
+	private void checkOwnership(List<String> problems) {
+		if (namespace == this) {
+			problems.add("the collaboration is its own namespace");
+		}
+		if (ownedElementList != null) {
+			for (ModelElement ownedElement : ownedElementList) {
+				if (ownedElement == this) {
+					problems.add("the collaboration owns itself");
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -1055,7 +1116,9 @@
 	@Override
 	public synchronized List<Collaboration> getUsedCollaborationList() {
 		// Can hold this collaboration itself. equals, hashCode and toString here do not walk the
-		// lists, so such a cycle causes no recursion in them.
+		// lists, so such a cycle causes no recursion in them. findWellFormednessProblems walks the
+		// used collaborations with an identity set and reports a cycle back to this collaboration
+		// instead of following it.
 		return usedCollaborationList;
 	}
 
@@ -1087,6 +1150,46 @@
 	}
 
 	/**
+	 * Reports a collaboration that uses itself, directly or through other used collaborations.
+	 * The walk is iterative and tracks visited collaborations by identity, so long chains cannot
+	 * overflow the stack and attribute-equal collaborations are not merged. It must run without
+	 * this object's lock held, because it calls the synchronized getters of other collaborations.
+	 * Null entries and null lists are treated as absent.
+	 * 
+	 * @param used snapshot of this collaboration's used collaborations
+	 * @param problems list that receives one message per violation found
+	 */
+	private void checkUsageCycle(List<Collaboration> used, List<String> problems) {
+		Set<Collaboration> visited = Collections.newSetFromMap(
+				new IdentityHashMap<Collaboration, Boolean>());
+		Deque<Collaboration> pending = new ArrayDeque<Collaboration>();
+		for (Collaboration usedCollaboration : used) {
+			if (usedCollaboration != null) {
+				pending.push(usedCollaboration);
+			}
+		}
+		while (!pending.isEmpty()) {
+			Collaboration current = pending.pop();
+			if (current == this) {
+				problems.add("the collaboration uses itself, directly or through other used collaborations");
+				return;
+			}
+			if (!visited.add(current)) {
+				continue;
+			}
+			List<Collaboration> next = current.getUsedCollaborationList();
+			if (next == null) {
+				continue;
+			}
+			for (Collaboration usedCollaboration : new ArrayList<Collaboration>(next)) {
+				if (usedCollaboration != null) {
+					pending.push(usedCollaboration);
+				}
+			}
+		}
+	}
+
+	/**
 	 * From association CollaborationRepresents
 	 */
 	
@@ -1104,7 +1207,8 @@
 	@Override
 	public synchronized void setRepresentedOperation(Operation representedOperation) {
 		// A collaboration can hold both a represented operation and a represented classifier at
-		// once; neither setter clears the other.
+		// once; neither setter clears the other. findWellFormednessProblems reports that state,
+		// since a collaboration gives the context of either an operation or a classifier.
 		this.representedOperation = representedOperation;
 	}
 	
@@ -1122,6 +1226,54 @@
 	@Override
 	public synchronized void setRepresentedClassifier(Classifier representedClassifier) {
 		this.representedClassifier = representedClassifier;		
+	}
+
+	/**
+	 * Reports a collaboration that represents an operation and a classifier at the same time.
+	 * The caller must hold this object's lock.
+	 * 
+	 * @param problems list that receives one message per violation found
+	 */
+	private void checkRepresentation(List<String> problems) {
+		if ((representedOperation != null) && (representedClassifier != null)) {
+			problems.add("the collaboration represents both an operation and a classifier");
+		}
+	}
+
+	/**
+	 * From well-formedness rules of the UML 1.4 metamodel
+	 */
+
+	/**
+	 * Checks this collaboration against the well-formedness rules that can be decided from its own
+	 * state and from the collaborations it uses, and returns one message per violation. Nothing is
+	 * changed: the setters and add methods keep accepting any combination, so that a model can be
+	 * built or read in any order and checked once it is complete.
+	 * <p>
+	 * The rules checked, in the order their messages appear, are: a root may have no
+	 * generalizations, a leaf may have no specializations, the collaboration may neither be its
+	 * own namespace nor own itself, it may not represent an operation and a classifier at once,
+	 * and it may not use itself, directly or through other used collaborations.
+	 * <p>
+	 * The own state is read under this object's lock, which is released before the used
+	 * collaborations are walked, so two collaborations checked from different threads never wait
+	 * on each other's lock.
+	 * 
+	 * @return a new modifiable list of messages, empty when no rule is violated
+	 */
+	public List<String> findWellFormednessProblems() {
+		List<String> problems = new ArrayList<String>();
+		List<Collaboration> used;
+		synchronized (this) {
+			checkRootHasNoGeneralization(problems);
+			checkLeafHasNoSpecialization(problems);
+			checkOwnership(problems);
+			checkRepresentation(problems);
+			used = (usedCollaborationList == null) ? new ArrayList<Collaboration>()
+					: new ArrayList<Collaboration>(usedCollaborationList);
+		}
+		checkUsageCycle(used, problems);
+		return problems;
 	}
 
 	/**
